The bar always appears along the bottom edge of the activity's content area. On screens where the bottom holds input fields or buttons, the message covers them, and there is no way to show it anywhere else. Callers should be able to ask for the bar at the top, or another vertical position, when building it. Existing callers should keep getting a bottom bar.

Today `show()` adds the `TextView` to the content `FrameLayout` with layout params of `MATCH_PARENT` width, `WRAP_CONTENT` height and a hard-coded `Gravity.BOTTOM`. The comment above that line says the bar overlays the layout instead of pushing it, so whatever sits at the bottom of the screen is covered for the whole duration. The Builder already offers `withMessage`, `withBackgroundColorId` and `withDuration`, but nothing controls placement. The header comment also says the view is added "to the bottom", which is accurate only because nothing else is possible.

The natural fix is one more Builder option that sets the gravity passed to `FrameLayout.LayoutParams`. I considered two other routes. One is to reuse `withStyle`, which currently ignores its argument. But `Style` has only `DEFAULT`, and placement is not a style, so mixing the two would muddle the enum. The other is a separate two-value enum for top and bottom. That adds a type when the platform's `Gravity` constants already express this and are what the layout params take. So `withGravity(int)` it is, stored in a Builder field that defaults to `Gravity.BOTTOM`. A caller that never calls it, which is probably every current caller, gets exactly the params it gets today.

The bar always spans the full width, so horizontal gravity bits mean nothing for it. Keeping them would only let odd values such as `Gravity.START | Gravity.TOP` leak into the params. I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK` and keep only the vertical part. If that part is zero, the bar falls back to `Gravity.BOTTOM`. Otherwise a value like `Gravity.LEFT` would give gravity 0, and `FrameLayout` would pin the bar to the top-left, which is a surprising result for "no vertical choice". `Gravity.CENTER_VERTICAL` passes through, and that is harmless. The header comment has to mention the top option, and the new field and method get short Javadoc in the file's style. `hide()`, `clear()`, duration handling and click handling do not depend on position and stay as they are.

Some examples with the platform values. `withGravity(Gravity.TOP)` is 0x30, masked with 0x70 it stays 0x30, so the bar is attached at the top instead of 0x50 at the bottom. `withGravity(Gravity.TOP | Gravity.LEFT)` is 0x33, which masks to 0x30, so it is also placed at the top. `withGravity(Gravity.LEFT)` is 0x03, which masks to 0. It falls back to 0x50, so the bar stays at the bottom, where today's code would put it anyway. A Builder with no call at all passes 0x50, identical to the present literal.

A test should build a bar against an activity with a `FrameLayout` content view. It should check that the attached view's `LayoutParams.gravity` is `Gravity.BOTTOM` by default, `Gravity.TOP` after `withGravity(Gravity.TOP)`, and `Gravity.TOP` again for a combined top-and-left value. It should also check that a purely horizontal value leaves the bar at the bottom. The existing `BaseActivity` flow of building the bar, then calling `clear()` and `hide()` on click, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a text bar with a fluent Builder and shows it by adding a TextView to the bottom of the
- * activity's content FrameLayout. show() configures the view, attaches it, then posts hideRunnable
+ * Builds a text bar with a fluent Builder and shows it by adding a TextView to the bottom (or, if the
+ * Builder asks for it, the top) of the activity's content FrameLayout. show() configures the view,
+ * attaches it, then posts hideRunnable
  * on the view after the stored duration in milliseconds. hide() detaches the view. clear() cancels
  * that pending post, which leaves the bar on screen until hide() is called.
  */
@@ -66,9 +67,25 @@
          * delay.
          */
         private short duration;
+        /**
+         * Vertical edge of the content area the bar is attached to; Gravity.BOTTOM unless
+         * withGravity() chooses otherwise.
+         */
+        private int gravity = Gravity.BOTTOM;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Chooses where the bar appears. Only the vertical part of the gravity is used, since the
+         * bar always spans the full width; Gravity.TOP puts it above the layout, and a value with no
+         * vertical part keeps the default Gravity.BOTTOM.
+         */
+        public Builder withGravity(int gravity) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            this.gravity = vertical != 0 ? vertical : Gravity.BOTTOM;
+            return this;
         }
 
         public Builder withOnClickListener(OnMessageClickListener listener) {
@@ -116,7 +133,7 @@
             // android.R.id.content is the activity's root FrameLayout, so the bar overlays the
             // layout instead of pushing it.
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
             // Posting on the view puts the hide on that view's queue; clear() removes it by the
             // same Runnable.
             view.postDelayed(snackBar.hideRunnable, duration);
